Some log records carry an address or a time that is useless to whoever reads them. With an Arabic device language, for example, both can come out in non-ASCII digits. Wi-Fi that is associated but has no address yet is reported as 0.0.0.0, an IPv6 request over Wi-Fi gets an IPv4 answer, and a failed Wi-Fi lookup yields nothing even if another interface has an address. The interface scan also accepts interfaces that are down and link-local addresses ahead of better ones. Records should carry a usable address in plain digits, or an empty one if none exists. Field names and the time format stay.

Two fields of each record are computed on the device at the moment of sending: ipaddress and createdate. Both are text that something on the other end has to parse, so they should look the same from every phone. At present they depend on the device language and, for the address, on the order in which interfaces happen to be listed.

The language problem is the simplest to see. getIPAddress builds the Wi-Fi address with String.format and no locale, and %d follows the default locale's digits. SimpleDateFormat is also created without a locale, so createdate has the same weakness. The pattern, the literal Z and the UTC time zone are all fine; only the digits are left to the device.

Take a Wi-Fi address held as the int 83929280. The shifts give 192, 168, 0 and 5. Under an English default locale the present line returns "192.168.0.5". Under a locale whose default digits are Arabic-Indic, it returns the same four numbers in those digits, which an ordinary address parser will probably refuse. With Locale.US passed in, both devices return "192.168.0.5".

The second problem is the meaning of a completed supplicant. COMPLETED says the Wi-Fi handshake is done, but not that the network has handed out an address. In that window getIpAddress returns 0, and the present code formats it faithfully as "0.0.0.0" and returns it. A record sent just then has a field that looks filled in and says nothing, even if the mobile interface has a perfectly good address. I treat 0 as no address and let the scan run.

The third is that useIPv4 is ignored on the Wi-Fi path. Once the supplicant is complete, getIPAddress(false) returns a dotted IPv4 string, because an IPv4 int is all the code reads from WifiInfo. The honest answer is to skip Wi-Fi for an IPv6 request and go to the scan, which knows both families. The record itself asks for IPv4, so this matters to direct users of the method, of which there are probably few.

The fourth comes from where the try block sits. The Wi-Fi lookup and the call to getCellularIP share one catch, so an exception while reading Wi-Fi state ends in "" and the scan never gets a turn. Moving the Wi-Fi part into its own method with its own catch turns that failure into an empty Wi-Fi answer, after which the scan proceeds. getCellularIP already swallows its own exceptions, so getIPAddress needs no try around the two calls and still returns "" when both come up empty.

The scan has its own weakness: it returns the first non-loopback address of the right family, whatever state the interface is in. For IPv6 this matters a good deal, since nearly every active interface has a link-local address beginning with fe80. Suppose the list holds one interface with fe80::1%wlan0 and then a second with 2001:db8::7. Today the result is "FE80::1", which identifies nothing beyond the local link. With the new order the first is only remembered, and the result is "2001:DB8::7".

I keep the link-local address as a last resort instead of discarding it. If fe80::1%wlan0 is the only candidate, the method still returns "FE80::1", as it does now, and a device with nothing better does not lose its value. InetAddress.isLinkLocalAddress also covers the 169.254 range in IPv4, so a self-assigned address there gets the same low preference without a special case.

Interfaces that are down are skipped altogether, because an address on one is not in use. NetworkInterface.isUp can throw SocketException, and that is a new way for the scan to fail. Letting it reach the outer catch would end the scan because of one odd interface. I count an interface whose state cannot be read as up, so that an address found today is still found.

I considered recognising the mobile interface by name, since the method is called getCellularIP. Those names vary between manufacturers, and a list of prefixes would be a guess that ages badly. Preferring interfaces that are up and addresses that are not link-local needs only what the platform reports. The method name still promises more than the scan can deliver, so its comment goes on saying that the address may not be the cellular one.

For the family test I use Inet4Address instead of looking for a colon in the text. It gives the same split and lets the scan decide before it produces any text. The text step then has one job: drop the zone suffix and upper-case the rest. For a dotted IPv4 address neither does anything, so both families can share it. The upper-casing gets Locale.US as well; hex digits hardly need it, but then nothing in the address depends on the device language.

The date moves into a small method that takes the Date to format. A time of 0 gives "1970-01-01T00:00:00.000Z" in every locale, which is the shape createdate already has on an English device. I keep creating the SimpleDateFormat on each call, because the class is not safe to share between threads and records may be built from more than one. The field names and the pattern stay as they are, so a reader that copes with today's good records needs no change.

The signatures of getIPAddress and getCellularIP stay as they are. The screens that log go through SendA2SViewLog and SendA2SClickLog, often with a null map, and their calls are unaffected. What a reader of the records may notice is an empty ipaddress where "0.0.0.0" used to appear and no other interface had anything to offer. An empty value is already possible today when the scan finds nothing, so it is not a new case for the receiving side.

Tests should pin the Wi-Fi cases with a mocked WifiManager: a completed state with 83929280 gives "192.168.0.5" under an Arabic default locale, and a completed state with 0 never gives "0.0.0.0". A getConnectionInfo that throws should lead to the same result as getCellularIP(true), and getIPAddress(false) should never return text with dots and no colon. The ordering in the scan is harder to cover because NetworkInterface is awkward to fake, so I would check it on a device with Wi-Fi off and mobile data on. For the date, a record captured under an Arabic default locale should have a createdate made only of ASCII characters.

@@ -3,7 +3,8 @@
  * sender, and mirrors each one to Firebase Analytics. The constructor fixes a per-instance session
  * id and a process-wide device id, which every record from this instance reuses. Each record
  * carries account serial numbers from preferences, the device IP address, a UTC timestamp, and a
- * nested object keyed by the record type.
+ * nested object keyed by the record type. The address and the timestamp are written with ASCII
+ * digits whatever the device language is.
  */
 package com.callalin.fo4.a2s;
 
@@ -15,13 +16,16 @@
 import com.callalin.fo4.NFOPrefCtl;
 import com.callalin.fo4.util.NFONativeUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -66,57 +70,100 @@
     }
 
     /**
-     * Wi-Fi supplies the address only once the supplicant state is COMPLETED; otherwise the
-     * interface scan in getCellularIP is used. The result is "" if anything throws.
+     * Wi-Fi supplies the address only for an IPv4 request, and only once it has been given one;
+     * otherwise the interface scan in getCellularIP is used. The result is "" when neither finds
+     * an address.
      */
     public String getIPAddress(boolean useIPv4) {
+        // The Wi-Fi lookup yields IPv4 only, so an IPv6 request goes straight to the scan.
+        if (useIPv4) {
+            String wifiIP = getWifiIP();
+            if (wifiIP.length() > 0) {
+                return wifiIP;
+            }
+        }
+
+        return getCellularIP(useIPv4);
+    }
+
+    /**
+     * Returns the dotted IPv4 address of the Wi-Fi connection, or "" when Wi-Fi is not connected,
+     * has no address yet, or cannot be read.
+     */
+    private String getWifiIP() {
         try {
             WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
                 WifiInfo wmInfo = wm.getConnectionInfo();
-                if (wmInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                    int ip = wmInfo.getIpAddress();
-                    return String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+                int ip = wmInfo.getIpAddress();
+                // The supplicant can be COMPLETED before an address is assigned; ip is 0 until
+                // then.
+                if (wmInfo.getSupplicantState() == SupplicantState.COMPLETED && ip != 0) {
+                    // Without a fixed locale, %d would use the digits of the device language.
+                    return String.format(Locale.US, "%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
                 }
             }
-
-            return getCellularIP(useIPv4);
         } catch (Exception ex) {}
 
         return "";
     }
 
     /**
-     * Returns the first non-loopback address of the requested family, scanning all interfaces, so
-     * it may not be the cellular one. Returns "" when none matches or the scan throws.
+     * Returns the first non-loopback address of the requested family, scanning all interfaces that
+     * are up, so it may not be the cellular one. A link-local address is returned only when there
+     * is no other. Returns "" when none matches.
      */
     public String getCellularIP(boolean useIPv4) {
+        String linkLocalIP = "";
+
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
+
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // A colon marks an IPv6 textual address, since dotted IPv4 text never
-                        // contains one.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                               // For example, "fe80::1%wlan0" becomes "FE80::1".
-                               return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
+                    boolean isIPv4 = addr instanceof Inet4Address;
+                    if (addr.isLoopbackAddress() || isIPv4 != useIPv4) {
+                        continue;
+                    }
+
+                    if (!addr.isLinkLocalAddress()) {
+                        return toAddressText(addr);
+                    }
+
+                    // Kept as a last resort while the scan looks for a better one.
+                    if (linkLocalIP.length() == 0) {
+                        linkLocalIP = toAddressText(addr);
                     }
                 }
             }
         } catch (Exception ex) { } // exceptions are ignored
 
-        return "";
+        return linkLocalIP;
+    }
+
+    /**
+     * An interface whose state cannot be read counts as up, so that it does not end the scan and
+     * its addresses are still considered.
+     */
+    private boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Dotted IPv4 text comes back as it is; for IPv6, "fe80::1%wlan0" becomes "FE80::1".
+     */
+    private String toAddressText(InetAddress addr) {
+        String sAddr = addr.getHostAddress();
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        return (delim < 0 ? sAddr : sAddr.substring(0, delim)).toUpperCase(Locale.US);
     }
 
     public String createSessionId() {
@@ -126,6 +173,17 @@
         // a random value of 42 give "act:100042".
         rnd += (int)Math.floor(Math.random() * 8999999);
         return rnd;
+    }
+
+    /**
+     * Formats a time in UTC, so that a time of 0 gives "1970-01-01T00:00:00.000Z" in every device
+     * language and time zone.
+     */
+    private String formatCreateDate(Date date) {
+        // The literal 'Z' is only correct because the time zone is set to UTC on the next line.
+        SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso8601.format(date);
     }
 
     public void SendA2SViewLog(String url, Map map) {
@@ -196,14 +254,10 @@
             jsonObject.put("sessionid", a2skey);
             // Unlike web_opt, this field sends a zero serial as "0".
             jsonObject.put("nexonsn", _nexonsn);
-            // The IPv4 address is requested, so Wi-Fi or the first non-loopback IPv4 interface
-            // address is used.
+            // The IPv4 address is requested, so the Wi-Fi address or else one from the interface
+            // scan is used, and "" when there is none.
             jsonObject.put("ipaddress", getIPAddress(true));
-            // The literal 'Z' is only correct because the time zone is set to UTC on the next
-            // line.
-            SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-            jsonObject.put("createdate", iso8601.format(new Date()));
+            jsonObject.put("createdate", formatCreateDate(new Date()));
 
             JSONObject objectType = new JSONObject();
             objectType.put("web_targetserviceid", "YOUR_TARGET_SERVICE_ID");
